The series lookup returns only one page of an album's episodes. Any screen that needs the whole list, such as an episode picker or "play all", has to request page after page itself, read the page count and merge the lists, and it has to stop correctly when a page comes back empty. The DAO should be able to return every episode of an album for a stream in one call, with the series totals and paging data of the first page. The existing single-page lookup must behave exactly as it does now.

Today getChannelDetailStreamUrlList does everything inline. It checks the four required arguments, builds the series_v2 URL with page, pageSize and stream, and appends getParamsForVV("", channelId). It runs the request through verifyResponse and reads totalSeries, updatedSeries and updateFrequency from the top level. It reads the six paging fields from pageControl and turns pageControl.items into ChannelDetailPlayInfoModel objects. An empty result raises EmptyResultDataAccessException. Everything else that goes wrong, apart from IOException, becomes UnknownException. That works for one page, but the method gives a caller no way to get the full list.

The gap is real because of how the reply is shaped. The episode array sits inside pageControl next to pageCount. A caller that wants every episode must call the method once per page, keep the first model for its totals, and pull the episode lists out of each model. It also has to decide when to stop. The comment above the empty check already tells such callers to stop on EmptyResultDataAccessException. That is awkward because the same exception also means "this album has nothing for this stream".

I want a second public method, getAllChannelDetailStreamUrlList(albumId, pageSize, stream, channelId). It has no page argument. It always starts at page "1" and then keeps requesting until it reaches the pageCount that page 1 announces. Its result is one ChannelDetailStreamUrlListModel. The totals and the paging fields (count, currentPage, pageSize, pageCount, previousPage, nextPage) are stored exactly as page 1 reported them. The episode list holds the episodes of every page fetched, in page order. I keep page 1's paging fields rather than invent values for a merged "page". I do not know the format the server uses for previousPage and nextPage, so making up values there would be guesswork. The task states plainly that the paging data is that of the first page.

To avoid a second copy of the parsing, I split the current body into two private helpers. fetchSeriesPage does the request, the verifyResponse call, the totals and the paging fields, writing them into a model passed in, and returns the pageControl object. parsePlayInfoModels turns a pageControl into the episode list. getChannelDetailStreamUrlList then becomes: build the model, call fetchSeriesPage with the caller's page, parse the items, then run the same empty check and setChannelDetailPlayInfoModels as before. The helpers declare throws Exception. Both public methods call them inside their existing try blocks, and those blocks already catch IOException, EmptyResultDataAccessException and Throwable. So the exceptions that reach callers stay the same for the single-page method.

I considered a different approach: have the new method call getChannelDetailStreamUrlList in a loop and treat EmptyResultDataAccessException as the end. That would need the model's getters for pageCount and for the episode list. The DAO does not use them today. It would also either request one page past the end every time or lean on the exception for normal control flow. Reading pageCount straight from the pageControl JSONObject that fetchSeriesPage returns avoids both problems.

For pages after the first, the totals and paging fields are of no use. I pass a throwaway ChannelDetailStreamUrlListModel into fetchSeriesPage so that the helper needs no null handling. fetchSeriesPage still calls getString on all nine fields for every page. So a later page that lacks, for example, updatedSeries fails the whole call as UnknownException, exactly as a single-page call for that page would. I accept this because the whole DAO already treats an incomplete reply as an unknown failure.

The loop bound comes from pageControlObject.getInt("pageCount"). The model keeps the string form through getString as before. org.json's getInt also accepts a numeric string, so both a number and "3" probably work. A pageCount that is not numeric throws a JSONException, which becomes UnknownException. The loop runs for page from 2 up to and including pageCount, passing String.valueOf(page). If a later page comes back with an empty items array, the loop stops and keeps what it has, because the server evidently has fewer pages than it announced. The method throws EmptyResultDataAccessException only when no page produced any episode, using the same message style with its own method name.

For example, take an album whose page 1 says pageCount 3 with pageSize "12". Today a caller makes three calls with page "1", "2" and "3", and gets three models of up to 12 episodes each. With the new method, it makes one call. That call issues the same three requests and returns one model whose currentPage and pageCount read as page 1 sent them, with up to 36 episodes in order. If page 1 reports pageCount 0 or 1, the loop does not run, and the result is page 1 alone. If page 1 is also empty, it is EmptyResultDataAccessException, as today. If pageCount is 3 but page 3 comes back empty, the result holds the episodes of pages 1 and 2.

The argument checks copy the existing ones. albumId, pageSize and stream must be non-blank, and each fails with its own NullPointerException before the try, naming getAllChannelDetailStreamUrlList in the message. channelId stays optional and only reaches getParamsForVV, as in the single-page method. There is no page argument to check.

Some comments need mending. The note on the missing pageControl now says the failure is wrapped by the calling method. The note on incomplete entries now says that such an entry aborts the whole result through the caller's Throwable catch. In the all-pages call, that means it aborts the whole result. The comment above the empty check now points forward-paging callers at the new method. The header comment gains a sentence describing it. The comment about unencoded URL values moves with the format call into fetchSeriesPage, unchanged.

The single-page behaviour must stay exactly as it is. The existing activity call and the test that asks for page "2" with pageSize "12" still get the same URL, the same fields, the same empty check and the same exceptions. Only the location of the code changes. Nothing changes in the request format or in what the server is sent.

A test should pin down several cases. Page 1 alone when pageCount is 1. The concatenation order across several pages. Page 1's paging fields surviving the merge. The early stop on an empty later page. EmptyResultDataAccessException when everything is empty. UnknownException for a non-numeric pageCount or for an episode missing one of its six keys on a later page. The existing single-page test should keep passing unchanged.

@@ -5,6 +5,8 @@
  * verifyResponse. It then reads series counts from the top level, paging fields from the nested
  * pageControl object, and the episode entries from pageControl.items. A page with no episodes is
  * reported as EmptyResultDataAccessException even though its totals were already parsed.
+ * getAllChannelDetailStreamUrlList walks every page announced by pageCount and returns the
+ * totals and paging data of page 1 together with the episodes of all pages.
  */
 package com.letv.tv.dao;
 
@@ -50,47 +52,15 @@
             throw new NullPointerException("getChannelDetailStreamUrlList  stream is null");
         }
         try {
-            HttpApi http = new HttpApiImpl();
-            // The values are formatted in as given, without encoding, so page 2 with pageSize 20
-            // becomes page=2&pageSize=20 followed by the stream value.
-            String url = String.format("http://api.tvportal.example/iptv/api/detail/series_v2/%s?page=%s&pageSize=%s&stream=%s", albumId, page, pageSize, stream);
-            String result = http.doHttpGet(url + getParamsForVV("", channelId));
-            JSONObject resultObj = verifyResponse(result);
             ChannelDetailStreamUrlListModel channelDetailStreamUrlListModel=new ChannelDetailStreamUrlListModel();
-            // Series totals are stored as the strings the server sent; no numeric conversion
-            // happens here, so malformed numbers pass through to the model unchanged.
-            channelDetailStreamUrlListModel.setTotalSeries(resultObj.getString("totalSeries"));
-            channelDetailStreamUrlListModel.setUpdatedSeries(resultObj.getString("updatedSeries"));
-            channelDetailStreamUrlListModel.setUpdateFrequency(resultObj.getString("updateFrequency"));
-            // The paging fields and the episode array both live inside pageControl, not at the top
-            // level; a reply without pageControl fails here and is wrapped as UnknownException.
-            JSONObject pageControlObject=resultObj.getJSONObject("pageControl");
-            channelDetailStreamUrlListModel.setCount(pageControlObject.getString("count"));
-            channelDetailStreamUrlListModel.setCurrentPage(pageControlObject.getString("currentPage"));
-            channelDetailStreamUrlListModel.setPageSize(pageControlObject.getString("pageSize"));
-            channelDetailStreamUrlListModel.setPageCount(pageControlObject.getString("pageCount"));
-            channelDetailStreamUrlListModel.setPreviousPage(pageControlObject.getString("previousPage"));
-            channelDetailStreamUrlListModel.setNextPage(pageControlObject.getString("nextPage"));
-            List<ChannelDetailPlayInfoModel> channelDetailPlayInfoModels=new ArrayList<ChannelDetailPlayInfoModel>();
+            JSONObject pageControlObject = fetchSeriesPage(albumId, page, pageSize, stream, channelId, channelDetailStreamUrlListModel);
             // items is read from pageControlObject, so the episode list is tied to the page
             // described by count, currentPage and pageCount above.
-            JSONArray items = pageControlObject.getJSONArray("items");
-            for (int i = 0, length = items.length(); i < length; i++) {
-                JSONObject playInfoObject = items.getJSONObject(i);
-                ChannelDetailPlayInfoModel channelDetailPlayInfoModel=new ChannelDetailPlayInfoModel();
-                // Every episode must carry all six keys; one incomplete entry aborts the whole
-                // page through the Throwable catch rather than being skipped.
-                channelDetailPlayInfoModel.setDuration(playInfoObject.getString("duration"));
-                channelDetailPlayInfoModel.setIptvAlbumId(playInfoObject.getString("iptvAlbumId"));
-                channelDetailPlayInfoModel.setVideoInfoId(playInfoObject.getString("videoInfoId"));
-                channelDetailPlayInfoModel.setSmallImage(playInfoObject.getString("smallImage"));
-                channelDetailPlayInfoModel.setVideoName(playInfoObject.getString("videoName"));
-                channelDetailPlayInfoModel.setSeriesNum(playInfoObject.getString("seriesNum"));
-                channelDetailPlayInfoModels.add(channelDetailPlayInfoModel);
-            }
+            List<ChannelDetailPlayInfoModel> channelDetailPlayInfoModels = parsePlayInfoModels(pageControlObject);
             // A requested page beyond the last one, if the server answers it with an empty items
             // array, lands here, so callers paging forward should stop on
-            // EmptyResultDataAccessException.
+            // EmptyResultDataAccessException, or fetch every page at once through
+            // getAllChannelDetailStreamUrlList.
             if (channelDetailPlayInfoModels.size() == 0) {
                 throw new EmptyResultDataAccessException("getChannelDetailStreamUrlList  stream code play url list is null !");
             }
@@ -106,4 +76,96 @@
             throw new UnknownException(t);
         }
     }
+
+    /**
+     * 获取剧集全部播放列表
+     */
+    public ChannelDetailStreamUrlListModel getAllChannelDetailStreamUrlList(String albumId, String pageSize, String stream, String channelId)
+            throws IOException, EmptyResultDataAccessException, UnknownException {
+        if (StringUtils.isBlank(albumId)) {
+            throw new NullPointerException("getAllChannelDetailStreamUrlList  albumId is null");
+        }
+        if (StringUtils.isBlank(pageSize)) {
+            throw new NullPointerException("getAllChannelDetailStreamUrlList  pageSize is null");
+        }
+        if (StringUtils.isBlank(stream)) {
+            throw new NullPointerException("getAllChannelDetailStreamUrlList  stream is null");
+        }
+        try {
+            ChannelDetailStreamUrlListModel channelDetailStreamUrlListModel=new ChannelDetailStreamUrlListModel();
+            // Totals and paging fields stay as page 1 reports them; only the episodes span all pages.
+            JSONObject pageControlObject = fetchSeriesPage(albumId, "1", pageSize, stream, channelId, channelDetailStreamUrlListModel);
+            List<ChannelDetailPlayInfoModel> channelDetailPlayInfoModels = parsePlayInfoModels(pageControlObject);
+            int pageCount = pageControlObject.getInt("pageCount");
+            for (int page = 2; page <= pageCount; page++) {
+                JSONObject nextPageControlObject = fetchSeriesPage(albumId, String.valueOf(page), pageSize, stream, channelId,
+                        new ChannelDetailStreamUrlListModel());
+                List<ChannelDetailPlayInfoModel> pageModels = parsePlayInfoModels(nextPageControlObject);
+                // A page past the real end comes back empty; stop instead of requesting the rest.
+                if (pageModels.size() == 0) {
+                    break;
+                }
+                channelDetailPlayInfoModels.addAll(pageModels);
+            }
+            if (channelDetailPlayInfoModels.size() == 0) {
+                throw new EmptyResultDataAccessException("getAllChannelDetailStreamUrlList  stream code play url list is null !");
+            }
+            channelDetailStreamUrlListModel.setChannelDetailPlayInfoModels(channelDetailPlayInfoModels);
+            return channelDetailStreamUrlListModel;
+        } catch (IOException e) {
+            throw e;
+        } catch (EmptyResultDataAccessException e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new UnknownException(t);
+        }
+    }
+
+    /**
+     * Requests one page, checks the reply and copies its totals and paging fields into model.
+     * Returns pageControl, which also holds the page's items.
+     */
+    private JSONObject fetchSeriesPage(String albumId, String page, String pageSize, String stream, String channelId,
+            ChannelDetailStreamUrlListModel model) throws Exception {
+        HttpApi http = new HttpApiImpl();
+        // The values are formatted in as given, without encoding, so page 2 with pageSize 20
+        // becomes page=2&pageSize=20 followed by the stream value.
+        String url = String.format("http://api.tvportal.example/iptv/api/detail/series_v2/%s?page=%s&pageSize=%s&stream=%s", albumId, page, pageSize, stream);
+        String result = http.doHttpGet(url + getParamsForVV("", channelId));
+        JSONObject resultObj = verifyResponse(result);
+        // Series totals are stored as the strings the server sent; no numeric conversion
+        // happens here, so malformed numbers pass through to the model unchanged.
+        model.setTotalSeries(resultObj.getString("totalSeries"));
+        model.setUpdatedSeries(resultObj.getString("updatedSeries"));
+        model.setUpdateFrequency(resultObj.getString("updateFrequency"));
+        // The paging fields and the episode array both live inside pageControl, not at the top
+        // level; a reply without pageControl fails here and the caller wraps it as UnknownException.
+        JSONObject pageControlObject=resultObj.getJSONObject("pageControl");
+        model.setCount(pageControlObject.getString("count"));
+        model.setCurrentPage(pageControlObject.getString("currentPage"));
+        model.setPageSize(pageControlObject.getString("pageSize"));
+        model.setPageCount(pageControlObject.getString("pageCount"));
+        model.setPreviousPage(pageControlObject.getString("previousPage"));
+        model.setNextPage(pageControlObject.getString("nextPage"));
+        return pageControlObject;
+    }
+
+    private List<ChannelDetailPlayInfoModel> parsePlayInfoModels(JSONObject pageControlObject) throws Exception {
+        List<ChannelDetailPlayInfoModel> channelDetailPlayInfoModels=new ArrayList<ChannelDetailPlayInfoModel>();
+        JSONArray items = pageControlObject.getJSONArray("items");
+        for (int i = 0, length = items.length(); i < length; i++) {
+            JSONObject playInfoObject = items.getJSONObject(i);
+            ChannelDetailPlayInfoModel channelDetailPlayInfoModel=new ChannelDetailPlayInfoModel();
+            // Every episode must carry all six keys; one incomplete entry aborts the whole
+            // result through the caller's Throwable catch rather than being skipped.
+            channelDetailPlayInfoModel.setDuration(playInfoObject.getString("duration"));
+            channelDetailPlayInfoModel.setIptvAlbumId(playInfoObject.getString("iptvAlbumId"));
+            channelDetailPlayInfoModel.setVideoInfoId(playInfoObject.getString("videoInfoId"));
+            channelDetailPlayInfoModel.setSmallImage(playInfoObject.getString("smallImage"));
+            channelDetailPlayInfoModel.setVideoName(playInfoObject.getString("videoName"));
+            channelDetailPlayInfoModel.setSeriesNum(playInfoObject.getString("seriesNum"));
+            channelDetailPlayInfoModels.add(channelDetailPlayInfoModel);
+        }
+        return channelDetailPlayInfoModels;
+    }
 }
